The people picker checks a person against whichever card sits in the main card fields, even when another card in their list is the one that ends up being used. For train tickets, someone whose name has no Chinese characters can slip past the name rule on first load and then be refused on a later redraw. A blank first card can also be taken over a filled-in one. When confirming check-in guests, a guest with a valid ID card on file is refused because another card is the main one. Each person should be judged on, and handed over with, a usable card.

Each row carries one main card in CardNo, CardTypeName, CardType and CardExpiryDate, plus a list of cards in MultipleInfos. The warning pass reads the main card to decide what to say about the person. The trouble is that the pass also changes the main card while it is still deciding, and it does so at two different moments.

The first moment is the fill at the top of the loop. If any of CardNo, CardTypeName or CardType is empty and there is a card list, the first card in the list is copied in, whatever its type and whether or not it has a number. The second moment is inside the card-type condition, where isSupportCardType looks for a card of an allowed type and copies it in as a side effect of answering a yes-or-no question.

The train name rule sits between those two moments. It applies only when invalueCardTypeList contains the person's current CardType. So a person whose main card is of a type that is not allowed skips the name rule, and only afterwards receives the allowed card that would have triggered it. The rule has been asked about a card the person is not going to use.

Take a train row with allowed types ["C01"], Name "LI LEI", a complete main card C02 with number "E123", and a list holding that card and a C01 card numbered "110". Today the fill does nothing because the main card is complete, the name rule is skipped because C02 is not in the list, and then isSupportCardType copies the C01 card and returns true, so no card-type text is written. The row probably ends up selectable. If the same row goes through the pass again, CardType is already C01 and the name rule catches it. The same person gets two different answers depending on how often the list has been redrawn.

The fill has its own weakness. Suppose the main card is empty, the allowed types are C01 and C03, and the list is C01 with an empty number followed by C03 with "H77". Today the C01 entry is copied in, its type is allowed, so the && chain stops before isSupportCardType is ever asked, and the row is left with an empty card number although a perfectly good card follows it.

Both problems go away if the card is settled once, before any rule runs. That is what chooseCard does. A complete main card of an allowed type stays. Otherwise the first card with a type, a number and an allowed type is taken from the list. If there is none, an incomplete main card still falls back to the first card, as it does now, and a complete one is left alone. In the first example the C01 card is in place before the name rule looks, so the first pass gives the same answer as every later one. In the second the row takes C03 with "H77".

I considered leaving the loop as it is and repeating the name rule after isSupportCardType has swapped the card. That would close the train gap, but it would put the same rule in two places and would do nothing for the blank first card. Moving the decision forward keeps the name rule's own condition untouched and turns the card-type condition into a plain question with no side effects.

With the choice made up front, the card-type check only has to ask whether the settled type is allowed. That is equivalent to the old condition for the warning itself: a disallowed type at that point means chooseCard has already searched the list and found nothing usable. The texts that follow, including the one for NEW_PEOPLE_LIST, are written under the same circumstances as before. I put the test in isAllowedCardType, where an empty or null list allows everything, matching the present guard on invalueCardTypeList.

The confirm step has the same blind spot. For NEW_PEOPLE_LIST it wants CardType "C01" and a CardNo on the main card, and refuses the whole selection otherwise, without looking at MultipleInfos. When no allowed types are set, the warning pass has no reason to prefer C01, so a guest with a main card C02 and a numbered C01 in the list gets "请先完善身份信息" although nothing is missing. The same list search, given only "C01" as the accepted type, solves it: the C01 card moves into the main fields and confirm carries on. A guest with no numbered C01 anywhere is still refused with the same message.

I keep the direct main-card test ahead of that search, with the same TextUtils check, so everyone who passes today passes for the same reason and keeps the same card. The search is only a second chance. This is also why the scan takes its accepted types as a parameter instead of always reading invalueCardTypeList.

Because confirm can now change a person's card, what it checks and what it hands over must be the same objects. Today it asks the adapter for the selection again on every turn of the loop and once more for onSelectPerson. The adapter probably returns the row objects themselves, but I would rather not depend on that, so I read the selection once and pass that same list to the listener. The listener therefore receives a swapped guest with the C01 details in the main card fields, which is what an order for that guest needs.

There are edges I am leaving alone on purpose. If every card in the list lacks a number and the first one has an allowed type, the fallback still copies it and no card-type warning results, just as now; refusing such people would be a new rule for every order type. If one guest is switched to C01 and a later guest fails, the first keeps the C01 card while the popup stays open. That is harmless to the data, though the visible row may show the old card until the next redraw.

As for callers, BaseWebViewFragment supplies passenger and card types through setDataInfo, so it is the one most likely to notice train rows being refused on first load. The two hotel fill-order views create the popup with TicketType.HOTEL, so neither the train rule nor the guest check at confirm concerns them. How the adapter treats a preselected id whose row now carries a warning still has to be checked, but such a row can already arise today on a second pass.

Tests should pin down the first example by running the pass twice and expecting the same warning and the same C01 card each time. They should cover the blank C01 followed by C03 "H77", a complete allowed main card that must not be replaced by an earlier list entry, and a complete disallowed card with no alternative, which must stay put and be warned about. For confirm, one guest with C02 as main and a numbered C01 in the list should reach the listener with the C01 number, and one without any C01 should still be refused.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectPersonPopupwindow extends PopupWindow implements SelectContactAdapter.ContactSelectListener, UsualPeoplePresenter.UsualPeopleView {
@@ -225,13 +226,18 @@
             return;
         }
 
-        // In NEW_PEOPLE_LIST every selected person needs card type "C01" and a non-empty CardNo;
-        // one failing or null entry blocks the whole confirm.
+        // Read once, so the people checked here are the same ones handed to the listener.
+        List<PermanentPerson> selectedPersons = selectContactsAdapter.getSelectPermanentPersons();
+        // In NEW_PEOPLE_LIST every selected person needs a "C01" card with a non-empty CardNo. When
+        // the main card is another one, a "C01" card from MultipleInfos takes its place; one person
+        // without any, or a null entry, blocks the whole confirm.
         if (fromType == TicketType.NEW_PEOPLE_LIST) {
-            for (int i = 0; i < selectContactsAdapter.getSelectPermanentPersons().size(); i++) {
-                PermanentPerson permanentPerson = selectContactsAdapter.getSelectPermanentPersons().get(i);
-                if (permanentPerson == null || (permanentPerson != null && !"C01".equals(permanentPerson.CardType))
-                        || (permanentPerson != null && TextUtils.isEmpty(permanentPerson.CardNo))) {
+            List<String> idCardTypes = Collections.singletonList("C01");
+            for (PermanentPerson permanentPerson : selectedPersons) {
+                boolean hasIdCard = permanentPerson != null
+                        && (("C01".equals(permanentPerson.CardType) && !TextUtils.isEmpty(permanentPerson.CardNo))
+                        || useCardFromList(permanentPerson, idCardTypes));
+                if (!hasIdCard) {
                     ToastUtil.show(context, "请先完善身份信息");
                     return;
                 }
@@ -243,7 +249,7 @@
         // Without a listener, confirm neither reports nor closes. The full row list is passed
         // along with the selection.
         if (selectPersonPopupwindowListener != null) {
-            selectPersonPopupwindowListener.onSelectPerson(selectContactsAdapter.getSelectPermanentPersons(), permanentPersons);
+            selectPersonPopupwindowListener.onSelectPerson(selectedPersons, permanentPersons);
             closePopupWinodw();
         }
     }
@@ -331,16 +337,9 @@
             permanentPerson.isCanSelected = false;
             permanentPerson.selectState = false;
             String warningMsgStr = "";
-            // When the person has a card list but any main card field is empty, the first card
-            // fills all four fields, overwriting any that were already set.
-            if (!StringUtil.isEmpty(permanentPerson.MultipleInfos) && (StringUtil.isEmpty(permanentPerson.CardNo)
-                    || StringUtil.isEmpty(permanentPerson.CardTypeName) || StringUtil.isEmpty(permanentPerson.CardType))) {
-                CardCodeNumber cardCodeNumber = permanentPerson.MultipleInfos.get(0);
-                permanentPerson.CardNo = cardCodeNumber.CardNo;
-                permanentPerson.CardTypeName = cardCodeNumber.CardTypeName;
-                permanentPerson.CardType = cardCodeNumber.CardType;
-                permanentPerson.CardExpiryDate = cardCodeNumber.CardExpiryDate;
-            }
+            // The card is settled before any check runs, so the name rule, the card-type rule and
+            // every later redraw all read the same card.
+            chooseCard(permanentPerson);
             //火车票需要中文姓名
             if (isTrans() && StringUtils.hasNoChinese(permanentPerson.Name) && invalueCardTypeList != null
                     && invalueCardTypeList.contains(permanentPerson.CardType)) {
@@ -363,9 +362,8 @@
                     warningMsgStr = warningMsgStr.substring(0, warningMsgStr.length() - 1);
                 }
 
-                // 判断证件类型是否支持，以及证件列表中是否存在可用的证件
-                if (!StringUtil.isEmpty(invalueCardTypeList) && !invalueCardTypeList.contains(permanentPerson.CardType)
-                        && !isSupportCardType(permanentPerson)) {
+                // 判断证件类型是否支持（可用的证件已由chooseCard选出）
+                if (!isAllowedCardType(permanentPerson.CardType, invalueCardTypeList)) {
                     if (fromType == TicketType.NEW_PEOPLE_LIST) {
                         warningMsgStr = "身份证信息不完整，点击补充";
                     } else {
@@ -386,20 +384,52 @@
     }
 
     /**
+     * Settles which card the main card fields hold. A complete main card of an allowed type stays.
+     * Otherwise the first usable card of MultipleInfos replaces it. When there is none, an
+     * incomplete main card falls back to the first card and a complete one is left alone.
+     */
+    private void chooseCard(PermanentPerson permanentPerson) {
+        if (StringUtil.isEmpty(permanentPerson.MultipleInfos)) {
+            return;
+        }
+        boolean isComplete = !StringUtil.isEmpty(permanentPerson.CardNo)
+                && !StringUtil.isEmpty(permanentPerson.CardTypeName)
+                && !StringUtil.isEmpty(permanentPerson.CardType);
+        if (isComplete && isAllowedCardType(permanentPerson.CardType, invalueCardTypeList)) {
+            return;
+        }
+        if (!useCardFromList(permanentPerson, invalueCardTypeList) && !isComplete) {
+            copyCard(permanentPerson, permanentPerson.MultipleInfos.get(0));
+        }
+    }
+
+    /**
+     * A null or empty cardTypes allows every type.
+     */
+    private boolean isAllowedCardType(String cardType, List<String> cardTypes) {
+        return StringUtil.isEmpty(cardTypes) || cardTypes.contains(cardType);
+    }
+
+    private void copyCard(PermanentPerson permanentPerson, CardCodeNumber cardNumber) {
+        permanentPerson.CardNo = cardNumber.CardNo;
+        permanentPerson.CardTypeName = cardNumber.CardTypeName;
+        permanentPerson.CardType = cardNumber.CardType;
+        permanentPerson.CardExpiryDate = cardNumber.CardExpiryDate;
+    }
+
+    /**
      * Scans MultipleInfos in order and copies in the first card whose type and number are both
-     * non-empty and whose type is allowed. It is reached only when invalueCardTypeList is
-     * non-empty.
-     */
-    private boolean isSupportCardType(PermanentPerson permanentPerson) {
+     * non-empty and whose type is allowed by cardTypes. Returns false, changing nothing, when no
+     * card qualifies.
+     */
+    private boolean useCardFromList(PermanentPerson permanentPerson, List<String> cardTypes) {
         if (permanentPerson == null || StringUtil.isEmpty(permanentPerson.MultipleInfos)) {
             return false;
         }
         for (CardCodeNumber cardNumber : permanentPerson.MultipleInfos) {
-            if (!StringUtil.isEmpty(cardNumber.CardType) && !StringUtil.isEmpty(cardNumber.CardNo) && invalueCardTypeList.contains(cardNumber.CardType)) {
-                permanentPerson.CardNo = cardNumber.CardNo;
-                permanentPerson.CardTypeName = cardNumber.CardTypeName;
-                permanentPerson.CardType = cardNumber.CardType;
-                permanentPerson.CardExpiryDate = cardNumber.CardExpiryDate;
+            if (!StringUtil.isEmpty(cardNumber.CardType) && !StringUtil.isEmpty(cardNumber.CardNo)
+                    && isAllowedCardType(cardNumber.CardType, cardTypes)) {
+                copyCard(permanentPerson, cardNumber);
                 return true;
             }
         }
